The History tests only ever confirm a delete. Nothing checks what happens when the user opens the delete confirmation and then backs out. A mistake there could quietly lose a saved workout: the row vanishing, or the history being rewritten without the session when the screen stops. The suite should cover the cancel path end to end. After backing out, the row should still be listed with its title, and the saved history should still hold the session once the screen has stopped. Deleting the same session afterwards should still work.

Today the only History delete coverage sits at the end of historyListsEditsAndDeletesASavedSession. It clicks the row's edit button, then the edit dialog's negative button, which starts a delete. That opens a confirmation dialog whose positive button it clicks, and it checks that the list and CacheUtil's history are both empty. The other button on that confirmation is never pressed. So a regression where backing out still removes the session, or removes it from the adapter but not the cache, would pass every test in the class.

That matters more than it looks, because History persists lazily. The existing test's own comments say the edited history is written only when the screen stops. A cancelled delete that mutated the in-memory history would not show up in the cache until pause and stop. So a check that reads the cache straight after the cancel would prove nothing. The new case has to stop the controller before reading CacheUtil.getFitnessHistory(), just as the edit flow does.

The steps to reach the confirmation are exactly the three lines in the existing test: click edit, click the edit dialog's negative button, idle. A second test would repeat them. I also want the new test to delete again at the end, so it would need them twice more. I'll pull them into a small static helper next to row() that takes the list and a position and returns ShadowAlertDialog.getLatestAlertDialog() once the confirmation is up. The existing test then calls the helper and clicks BUTTON_POSITIVE on what it returns. Its assertions and behaviour are unchanged; only the repeated clicks move. I considered keeping the three lines inline and copying them, but a helper that names the step reads better and keeps the two flows in step if the dialog wiring ever changes.

The new test saves one workoutSession(null) and opens History through a controller so it can drive stop and resume. It opens the confirmation and clicks its BUTTON_NEGATIVE. The confirmation is probably a plain AlertDialog with a cancel button, and AlertDialog buttons dismiss by default, so I also assert the dialog is no longer showing. That pins down that the click really closed it rather than doing nothing.

After the cancel the expected values are concrete. Before, there is one session with the default title FitnessSession.getDefaultSessionTitle(mApp, 1). After the cancel the adapter count must still be 1, and the row's history_item_title must still read that same default title. After pause and stop, getHistorySize() must still be 1. If cancelling were wrongly treated as confirming, the count would be 0 in both places, which is exactly what the existing test asserts after a real delete.

The test then resumes the controller, reopens the confirmation and clicks BUTTON_POSITIVE. The adapter count and the cached history size should both become 0. This shows the cancel left no stuck state behind, such as a pending delete flag or a dialog that never reopens. It also keeps the positive path exercised from a screen that has been through a cancel, not only from a fresh one.

Edge cases are modest. row() calls populateItems() before reading a child, so the rows are laid out on every call, including after resume. The helper idles only after the edit dialog's negative click, as the existing code did. The caller still idles after its own click on the confirmation, so timing is the same as today. Nothing about workoutSession changes, so the other test class calling workoutSession(null) is untouched.

Finally, the header comment describes the class as covering History "with its edit and delete dialogs". I'll extend that phrase to say a delete is both confirmed and backed out of, so the class summary matches what the tests now drive. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and ActivityController are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's secondary screens through Robolectric, starting each from the launcher as a
- * user would: History with its edit and delete dialogs, the history detail, Settings, Reminders,
- * the FAQ list and the in-app web page. Each test begins with AppHost booted, the saved history
- * emptied and a fresh launcher, and ends by destroying the service AppHost started. Screens are
+ * user would: History with its edit and delete dialogs (a delete both confirmed and backed out
+ * of), the history detail, Settings, Reminders, the FAQ list and the in-app web page. Each test
+ * begins with AppHost booted, the saved history emptied and a fresh launcher, and ends by
+ * destroying the service AppHost started. Screens are
  * reached by clicking and then opening the activity the click started, so each assertion also
  * covers the intent routing between screens. Service work is observed through the intents the app
  * passed to startService, and persisted effects are read back from CacheUtil, RalvodorDataUtil and
@@ -162,6 +163,17 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Clicks the row's edit button and then the edit dialog's negative button, which asks for a
+	 * delete; returns the confirmation dialog that opens so the test can confirm or back out.
+	 */
+	private static AlertDialog openDeleteConfirmation(ListView list, int position) {
+		row(list, position).findViewById(R.id.history_item_edit_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void historyListsEditsAndDeletesASavedSession() throws Exception {
 		CacheUtil.saveNewSessionToHistory(workoutSession(null));
@@ -193,14 +205,38 @@
 		controller.start().resume();
 
 		// delete, after the confirmation
-		row(list, 0).findViewById(R.id.history_item_edit_button).performClick();
 		// In the edit dialog the negative button starts a delete, which opens a confirmation
 		// dialog whose positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDeleteConfirmation(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		// The deletion empties both the list shown and the saved history.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, CacheUtil.getFitnessHistory().getHistorySize());
+	}
+
+	@Test
+	public void historyKeepsASessionWhenTheDeleteIsCancelled() throws Exception {
+		CacheUtil.saveNewSessionToHistory(workoutSession(null));
+		ActivityController<HistoryActivity> controller = openHistory();
+		ListView list = controller.get().findViewById(R.id.historyListView);
+
+		// Backing out of the confirmation closes it and leaves the row as it was.
+		AlertDialog confirm = openDeleteConfirmation(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(FitnessSession.getDefaultSessionTitle(mApp, 1),
+				((TextView) row(list, 0).findViewById(R.id.history_item_title)).getText().toString());
+		// The history is written when the screen stops, so the cache is read after stop to show
+		// the cancelled delete was not saved either.
+		controller.pause().stop();
+		assertEquals(1, CacheUtil.getFitnessHistory().getHistorySize());
+		controller.start().resume();
+
+		// The same session can still be deleted once the confirmation is accepted.
+		openDeleteConfirmation(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, CacheUtil.getFitnessHistory().getHistorySize());
 	}
